A product row in the products-by-location list shows its move quantity and its total available, but nothing tells the user how many units are left once the chosen quantity is taken. Every screen that bumps the quantity also has to repeat the check against the available total by hand. Each row should expose a bindable remaining count that stays current when the move quantity or the available total changes. It should also offer a way to add to the move quantity that refuses, and leaves the row untouched, when the result would go past what is available.

The item keeps the quantity the user intends to move in `mq` and the stock at the location in `totalAvailable`. `setMq` stores the value, selects or deselects the row depending on whether it is positive, and notifies the `selected` and `mq` bindings. `setStringMq` parses text into `mq` and notifies only `stringMq`. `setTotalAvailable` is a plain setter with no notification. Nothing in the class relates the two numbers. A layout that wants to show "left after this move" has to compute it in an expression, and that value would not refresh, because no binding ties it to either field.

The relationship matters in practice. The scan screen checks `item.getMq() + qty > item.getTotalAvailable()` before it calls `item.setMq(item.getMq() + qty)`. The move screen reduces the total with `setTotalAvailable(getTotalAvailable() - getMq())`. So the rule "do not move more than is there" already exists, but it lives in callers. It belongs with the data it is about.

I want three things in the model. First, a `@Bindable` `getRemainingQty()` that returns `totalAvailable - mq`. Second, `canAddMq(int qty)`, which states the same bound the scan screen already uses, with `<=` so that reaching exactly the total is allowed. Third, `addMq(int qty)`, which returns false without touching anything when the addition does not fit, and otherwise goes through `setMq`. Routing through `setMq` keeps selection following the quantity, exactly as it does today.

Because the remaining count is derived, it needs no new field. That means the Gson mapping, the parcel layout and the thirteen-value read/write order all stay exactly as they are. That matters, since the constructor's comment warns that any mismatch there shifts every later value. Adding a stored field would have forced changes to both parcel methods for no gain.

The remaining count only helps a layout if it refreshes. So every path that changes either input has to notify `BR.remainingQty`, which the data-binding processor generates from the new `@Bindable` getter. That covers `setMq`, `setStringMq` and `setTotalAvailable`. The comments on `setMq` and `setStringMq` name exactly which bindings they notify, and both become false once the new notification goes in, so I am correcting them. `setStringMq` still leaves `isSelected` alone, and that part of its comment stays true. `setTotalAvailable` has been silent so far. Notifying only the remaining count from it is enough, because no existing `@Bindable` getter besides the new one depends on the total.

I considered making `setMq` itself clamp to `totalAvailable`. I rejected that. Callers such as the adapter call `setMq(0)`, and the move screen lowers the total after reading `mq`, so a clamping setter could silently change results they get today. A separate, opt-in `addMq` leaves every current call behaving the same.

There are some edge cases. `addMq` with zero or a negative quantity returns false. Otherwise a negative "add" could drive `mq` below zero and deselect the row through `setMq`, which is not what adding means. `getRemainingQty` can still go negative if a caller sets `mq` past the total directly with `setMq` or `setStringMq`. I state that in its comment rather than hide it, because clamping the reported value would mask an overshoot the screen may want to show. Integer overflow is not a concern for realistic stock counts.

Take a row with `totalAvailable` 10 and `mq` 8. Today a caller has to test `8 + 3 > 10` itself. Under the new lines, `addMq(3)` returns false, `mq` stays 8 and the remaining count is 2. `addMq(2)` returns true, `mq` becomes 10, the row is selected and the remaining count drops to 0. With total 10, `setStringMq("4")` gives `mq` 4. Previously only `stringMq` refreshed. Now the remaining count of 6 refreshes as well. A test should pin the boundary where `mq + qty` equals the total and is accepted, the rejected case where the item stays unchanged, the rejection of a non-positive `qty`, and a round trip through the parcel showing `getRemainingQty` survives without any change to the parcel format.

@@ -123,7 +123,7 @@
 	/**
 	 * An empty or null string sets mq to 0. Otherwise the text must be a whole number, so "7"
 	 * gives 7, and non-numeric text throws NumberFormatException. Unlike setMq, this leaves
-	 * isSelected unchanged and notifies only the stringMq binding.
+	 * isSelected unchanged and notifies only the stringMq and remainingQty bindings.
 	 */
 	public void setStringMq(String qtyMq) {
 		if (AppConstants.isEmptyOrNull(qtyMq)) {
@@ -133,14 +133,45 @@
 		}
 
 		notifyPropertyChanged(BR.stringMq);
+		notifyPropertyChanged(BR.remainingQty);
 	}
 
 	public void setMq(int mq) {
 		this.mq = mq;
 		// Selection follows the quantity: setMq(3) selects the item, while setMq(0) or a negative
-		// value deselects it. The selected and mq bindings are each notified.
+		// value deselects it. The selected, mq and remainingQty bindings are each notified.
 		setSelected(mq > 0);
 		notifyPropertyChanged(BR.mq);
+		notifyPropertyChanged(BR.remainingQty);
+	}
+
+	/**
+	 * Units left once the current move quantity is taken, so 10 available with mq 3 gives 7.
+	 * This is negative when mq has been set past totalAvailable directly.
+	 */
+	@Bindable
+	public int getRemainingQty() {
+		return totalAvailable - mq;
+	}
+
+	/**
+	 * Whether qty more units fit on top of mq without going past totalAvailable. Reaching
+	 * totalAvailable exactly is allowed.
+	 */
+	public boolean canAddMq(int qty) {
+		return mq + qty <= totalAvailable;
+	}
+
+	/**
+	 * Adds qty to mq through setMq, so selection follows as usual. Returns false and leaves the
+	 * item unchanged when qty is not positive or the result would go past totalAvailable.
+	 */
+	public boolean addMq(int qty) {
+		if (qty <= 0 || !canAddMq(qty)) {
+			return false;
+		}
+		setMq(mq + qty);
+		return true;
 	}
 
 	@Bindable
@@ -231,6 +262,7 @@
 
 	public void setTotalAvailable(int totalAvailable){
 		this.totalAvailable = totalAvailable;
+		notifyPropertyChanged(BR.remainingQty);
 	}
 
 	public int getTotalAvailable(){
